The client has no way to ask for help. Typing `help` counts as an unknown command: the usage text goes to the error stream and the run ends with a failure code. The exit codes, which scripts depend on, are never shown to a user at all.

Please support `help`, printing the overall usage and the meaning of every exit code to normal output and finishing successfully. `help` followed by a command name should briefly describe that command and show its usage. An unknown name or extra arguments remain an argument error. Existing commands and their messages must not change.

The dispatch in `execute` compares the command name with each known command and returns from the matching handler. Anything that matches none of them ends at the bottom, where the client flushes `out`, writes "Invalid command: " and the name to `err`, prints the usages to `err` and returns `INVALID_ARGUMENTS`. A user who types `help` lands there. They do get the usage text, but framed as a mistake, on the error stream and with a failing result.

That matters more for a command-line tool than it first seems. Text on `err` does not go through a plain pipe into a pager, and a wrapper script that checks the result sees a failure where the user only asked a question. The class comment promises usage information when the program runs with no arguments, but says nothing about asking for it deliberately.

The second gap is the exit codes. They are public constants with a Javadoc line each, so a developer reading the source knows what they mean, but whoever writes a shell script around the jar has only the number. Overall help is the natural place to print them, because it is the one output that is about the client as a whole and not about one command.

I want `help` to be an ordinary command, matched with `equalsIgnoreCase` like the one before it, so `HELP` works too. The check goes after the existing comparisons and before the invalid-command lines, so no command that is recognised today is affected. The alternative is to inspect the raw arguments before they are parsed, which would also allow an option such as `--help`. That would put a second, smaller parser in front of `PkiClientArgs`, and I would rather keep one route from arguments to command.

This relies on `PkiClientArgs.parse` handing back `help` as the command and an empty array when nothing follows it. That is probably so, since unknown names already reach the invalid-command lines and the handlers receive the remaining arguments directly, but it should be checked with a plain `help` run. If parsing turned out to refuse a lone word, the new branch would never be reached by a plain `help`.

For help on one command I need the same usage line that each handler prints on a parse error: "Usage: ", the command name, a space and the text from that command's argument class. Those four expressions each stand in their own handler today. Building the lines again for help would give every command two places to keep in step, so I move the construction into one lookup by command name, `getCommandUsage`, and let the four handlers call it with their own constant.

The handlers' output stays exactly the same. Take a ping with a bad argument. The present line prints "Usage: " + `PING_COMMAND` + " " + `PingArgs.getUsage()` after the exception message. The new line asks the lookup for `PING_COMMAND`, which returns that same concatenation, and the handler still returns `INVALID_ARGUMENTS`. The lookup returns null only for a name it does not know, and the handlers pass constants it does know, so none of them can print the word null.

The lookup ignores case as the dispatch does, and it puts the constant in its result, not the spelling the user typed. So `help VALIDATE` shows a usage line that begins "Usage: validate ", which is the form worth copying.

Two inputs show the difference. With `help`, the present lines write "Invalid command: help" and the usages to `err` and return `INVALID_ARGUMENTS`. The new lines write nothing to `err`; the usages go to `out`, then a line showing how to ask about one command, then the exit codes, and the result is `COMMAND_SUCCESSFUL`, which is 0. With `help ping`, the present lines give the same error, still naming `help`. The new lines print a one-sentence description and the ping usage line to `out`, and return 0.

Misuse of help should stay an error. `help foo` writes "Invalid command: foo" and the usage of `help` to `err`, and returns `INVALID_ARGUMENTS`. Here the message names the word that is actually wrong, which is more useful than naming `help`. `help ping validate` is refused as having too many arguments, because silently ignoring the second name would hide a typing mistake. `help help` is accepted and describes itself. Both error paths flush `out` first, as the existing ones do.

For the exit code table I print the constants themselves, not typed numbers, so the table cannot disagree with what the program returns. The descriptions restate what each constant stands for. I considered listing under each command only the codes that it can produce, but that depends on what each command's own class throws, and such a list would go stale without anyone noticing. One complete table in the overall help is both simpler and safer.

The general usage text comes from `PkiClientArgs.printUsages`, which builds its list from the four existing commands and does not mention `help`. I therefore print the help invocation separately after calling it, with the same `getJavaCommandLine` prefix. The error paths in `execute` keep their present text, so someone who mistypes a command is not yet told that `help` exists. Adding an entry to that list would be a sensible follow-up in the class that owns it, though the separate line in the overall help should then go.

No caller should notice anything else. The argument classes, `ValidateCert`, `Ping` and the rest use the command and exit code constants and the static helpers, and all of those keep their names and values. The one result that changes is for a first word of `help`, which until now could only fail. The new public constant for the command name sits beside the others and follows their form, and the class comment gains a sentence about the command.

Tests can call `execute` with two in-memory streams. For `help` they should pin down a result of 0, an empty `err`, and a line for every exit code constant. For each command name they should check that `out` contains that command's `getUsage()` text, with one mixed-case name among them. An unknown name and two names should both give `INVALID_ARGUMENTS` with an empty `out`. Finally, one bad-argument run per existing command should confirm that the usage line on `err` is still the one printed today.

@@ -18,7 +18,8 @@
 
 /**
  * <p>PKI Client main application. If executed with no arguments, the program will display usage
- * information.</p>
+ * information. The <code>help</code> command displays usage information on request, for the whole
+ * client or for one command.</p>
  */
 public class PkiClient {
 
@@ -33,6 +34,12 @@
 
     /** Get trust anchors command */
     public static final String GETTRUSTANCHORS_COMMAND = "anchors";
+
+    /** Help command */
+    public static final String HELP_COMMAND = "help";
+
+    /** Arguments of the help command, as shown in usage text. */
+    private static final String HELP_USAGE = "[command]";
 
     /** Exit code for successful command. */
     public static final int COMMAND_SUCCESSFUL = 0;
@@ -103,6 +110,9 @@
         }
         if (command.equalsIgnoreCase(GETPUBLICKEY_COMMAND)) {
             return getPublicKey(pkiClientArgs.getCommandArgs(), out, err);
+        }
+        if (command.equalsIgnoreCase(HELP_COMMAND)) {
+            return help(pkiClientArgs.getCommandArgs(), out, err);
         }
 
         out.flush();
@@ -263,7 +273,7 @@
         catch (InvalidArgumentsException e) {
             out.flush();
             err.println(e.getMessage());
-            err.println("Usage: " + VALIDATE_COMMAND + " " + ValidateCertArgs.getUsage());
+            err.println(getCommandUsage(VALIDATE_COMMAND));
             return INVALID_ARGUMENTS;
         }
 
@@ -291,7 +301,7 @@
         catch (InvalidArgumentsException e) {
             out.flush();
             err.println(e.getMessage());
-            err.println("Usage: " + PING_COMMAND + " " + PingArgs.getUsage());
+            err.println(getCommandUsage(PING_COMMAND));
             return INVALID_ARGUMENTS;
         }
 
@@ -317,7 +327,7 @@
         catch (InvalidArgumentsException e) {
             out.flush();
             err.println(e.getMessage());
-            err.println("Usage: " + GETTRUSTANCHORS_COMMAND + " " + GetTrustAnchorsArgs.getUsage());
+            err.println(getCommandUsage(GETTRUSTANCHORS_COMMAND));
             return INVALID_ARGUMENTS;
         }
 
@@ -343,7 +353,7 @@
         catch (InvalidArgumentsException e) {
             out.flush();
             err.println(e.getMessage());
-            err.println("Usage: " + GETPUBLICKEY_COMMAND + " " + GetPublicKeyArgs.getUsage());
+            err.println(getCommandUsage(GETPUBLICKEY_COMMAND));
             return INVALID_ARGUMENTS;
         }
 
@@ -366,4 +376,102 @@
     private static String getJavaCommandLine() {
         return "java -jar pki-client.jar";
     }
+
+
+    /**
+     * Prints help on the whole client or, when a command name is given, on that command. Help that
+     * was asked for is primary output, so only a wrong use of the help command goes to err.
+     */
+    private static int help(String[] args, PrintStream out, PrintStream err) {
+
+        if (args.length > 1) {
+            out.flush();
+            err.println("Too many arguments for " + HELP_COMMAND);
+            err.println(getCommandUsage(HELP_COMMAND));
+            return INVALID_ARGUMENTS;
+        }
+
+        if (args.length == 0) {
+            PkiClientArgs.printUsages(getJavaCommandLine(), out);
+            out.println();
+            out.println("For help on one command:");
+            out.println("  " + getJavaCommandLine() + " " + HELP_COMMAND + " " + HELP_USAGE);
+            out.println();
+            printExitCodes(out);
+            return COMMAND_SUCCESSFUL;
+        }
+
+        String usage = getCommandUsage(args[0]);
+        if (usage == null) {
+            out.flush();
+            err.println("Invalid command: " + args[0]);
+            err.println(getCommandUsage(HELP_COMMAND));
+            return INVALID_ARGUMENTS;
+        }
+
+        out.println(getCommandDescription(args[0]));
+        out.println(usage);
+        return COMMAND_SUCCESSFUL;
+    }
+
+
+    /**
+     * Gets the usage line of a command. The name matches case-insensitively, as it does when a
+     * command is run, and the line always shows the name in its normal spelling.
+     * @param command the command name.
+     * @return the usage line, or <code>null</code> if there is no such command.
+     */
+    private static String getCommandUsage(String command) {
+        if (command.equalsIgnoreCase(VALIDATE_COMMAND)) {
+            return "Usage: " + VALIDATE_COMMAND + " " + ValidateCertArgs.getUsage();
+        }
+        if (command.equalsIgnoreCase(GETTRUSTANCHORS_COMMAND)) {
+            return "Usage: " + GETTRUSTANCHORS_COMMAND + " " + GetTrustAnchorsArgs.getUsage();
+        }
+        if (command.equalsIgnoreCase(PING_COMMAND)) {
+            return "Usage: " + PING_COMMAND + " " + PingArgs.getUsage();
+        }
+        if (command.equalsIgnoreCase(GETPUBLICKEY_COMMAND)) {
+            return "Usage: " + GETPUBLICKEY_COMMAND + " " + GetPublicKeyArgs.getUsage();
+        }
+        if (command.equalsIgnoreCase(HELP_COMMAND)) {
+            return "Usage: " + HELP_COMMAND + " " + HELP_USAGE;
+        }
+        return null;
+    }
+
+
+    /**
+     * Gets a one-sentence description of a command that {@link #getCommandUsage} knows.
+     */
+    private static String getCommandDescription(String command) {
+        if (command.equalsIgnoreCase(VALIDATE_COMMAND)) {
+            return "Validates a certificate using a PKI service.";
+        }
+        if (command.equalsIgnoreCase(GETTRUSTANCHORS_COMMAND)) {
+            return "Gets the trust anchors of a PKI service.";
+        }
+        if (command.equalsIgnoreCase(PING_COMMAND)) {
+            return "Checks that a PKI service is alive.";
+        }
+        if (command.equalsIgnoreCase(GETPUBLICKEY_COMMAND)) {
+            return "Gets the public key of a PKI service.";
+        }
+        return "Shows help on the client or on one command.";
+    }
+
+
+    /**
+     * Prints every exit code with its meaning. A new exit code constant needs a line here.
+     */
+    private static void printExitCodes(PrintStream out) {
+        out.println("Exit codes:");
+        out.println("  " + COMMAND_SUCCESSFUL + "  Command successful");
+        out.println("  " + INVALID_ARGUMENTS + "  Invalid command arguments");
+        out.println("  " + INVALID_PKI_SERVICE + "  Nonexistent or invalid PKI service");
+        out.println("  " + INVALID_PUBLIC_KEY_FILE + "  Invalid PKI service public key file");
+        out.println("  " + INVALID_CERTIFICATE_FILE + "  Invalid certificate file");
+        out.println("  " + SERVICE_COMMUNICATIONS_FAILED + "  PKI service communication failure");
+        out.println("  " + CERTIFICATE_VALIDATION_FAILED + "  Certificate validation failure");
+    }
 }
